When the same format instance turns up more than once under the root, the sharing map can send a format to itself. Callers then see the representative as shared and may never generate its class. A format should never count as shared with itself.

The collection pass records a later format as a reference of an earlier one when the two have the same name and are the same instance, or are identical with sharing enabled. In the same-instance case the list stored under A holds A itself. The direct pass then puts A -> A into the result map, so isShared(A) returns true for the very format that should own the class. The same thing happens one level down in mapFormats. Take two distinct but identical parents A1 and A2 that both contain one section instance N. N is registered while A1 is visited, and A2 becomes a reference of A1. Pairing A2 with A1 puts A2 -> A1, which is correct, and then recurses into mapFormats(N, N). With nothing stored for N, that puts N -> N.

DataFormatCG only generates a class when isShared(nf) is false, and otherwise asks getShared for the class to reuse. So today, with N mapped to itself, N's class is probably never generated and the code refers to itself for it.

I could stop the collection pass from listing a format as its own reference. That would only cover the top-level case, though, and it would make the header comment wrong. The nested N -> N entry comes from the positional pairing, not from the lists. So I check for self-mapping where entries are written. The direct pass skips a reference that is the same object as its key. mapFormats returns early when refFormat equals shared, which also stops the recursion. That is safe because the nested sections of one instance are the same formats. The check comes after the one-level chaining step, so a redirect that lands back on the reference, such as get(Y) == X while pairing X with Y, is also dropped and does not record X -> X.

Genuine references still map as before: in the example A2 -> A1 stays. The only change callers see is that isShared now returns false for formats that used to map to themselves, and getShared returns null for them. A test should build A1 and A2 sharing an N instance with sharing on, and check that isShared(N) is false while getShared(A2) is A1. A second test should place one instance twice under the root and check that isShared is false for it.

@@ -100,6 +100,9 @@
 
             for(int i=0; i<refTypes.size(); i++) {
                 DataFormat refFormat = (DataFormat)refTypes.get(i);
+                // The same instance reached twice is listed as its own reference; mapping it to
+                // itself would make the representative look shared, so no entry is made for it.
+                if(refFormat == shared) continue;
                 toRet.put(refFormat, shared);
             }
         }
@@ -140,6 +143,10 @@
         // its target.
         DataFormat sharedShared = (DataFormat)dataFormatMap.get(shared);
         if(sharedShared != null) shared = sharedShared;
+        // A reference that is the representative itself needs no entry, and neither do its nested
+        // sections, which are then the very same formats; mapping any of them to itself would make
+        // isShared report a format that has to own its generated class.
+        if(refFormat == shared) return;
         dataFormatMap.put(refFormat, shared);
 
         int refFieldCountAvailable = refFormat.getFieldCountAvailable();
